Sub-schemas built with newInstance are not independent of the schema they come from. They hold the very same table objects, so editing a table through the sub-schema changes the original. Their foreign keys still point at tables that may not be in the subset, so copying such a sub-schema fails. A subset should be a real, standalone copy. Foreign keys to tables outside the chosen set should be left out. Callers should also be able to ask for every table the chosen ones reference to be pulled in automatically. A table named twice should be rejected rather than added twice.

Today newInstance looks up each requested name with a case-insensitive findTable and throws "Unknown table" for a miss. It then calls schema.database.addTable(tableNum++, tbl) with the Table object taken straight from this schema's database. The doc comment says so openly: the tables are the same objects, not copies. The class comment, though, presents the copy constructor as the way to get an unshared schema, and the whole lower half of the class is built around deep copying tables, columns, indices and foreign keys. newInstance is the one way in that bypasses all of that.

Sharing causes two concrete problems. The first is aliasing. getDatabase returns the live Database, so anything a caller does to a table of a sub-schema, such as adding a column or renaming it, lands in the parent schema too. The same Table instance also sits in two Database objects at once, which ddlutils never expects.

The second problem is dangling foreign keys. Take a schema with customer and address, where address has a foreign key to customer. newInstance(["address"]) today gives a schema whose getTablenames is ["address"], but whose address table still carries a ForeignKey pointing at the original customer. That customer is not part of the sub-schema. Passing this sub-schema to the copy constructor ends in copy(Table, Map, ForeignKey). There tables.get("customer") is null, so the whole copy throws "Unable to find table: …". In other words, a schema produced by this class cannot be copied by this class. Only when the caller happens to list every referenced table, as with ["address", "customer"], does the round trip work.

So newInstance should run through the same copying machinery as the copy constructor, restricted to a chosen list of tables. The two-pass structure in copy(Database) is exactly what is needed. The first pass copies each table and records it by name. The second pass rebuilds foreign keys against the new copies. What differs is only the input list and what to do with a key whose target is not in that list. I therefore pull the body of copy(Database) into a private copyTables that takes a List<Table>, the target Database and a strictForeignKeys flag. copy(Database) keeps setting name, id method and version, then hands over Arrays.asList(database.getTables()) with strict set to true. The copy constructor thus behaves as it does now: same table order, and the same exception for a key to an absent table. The comment about that failure moves to the call site, and the comment in the second loop now describes both modes.

In the non-strict mode the second loop skips a foreign key when newTables has no entry for its getForeignTableName. That lookup uses the same key that copy(Table, Map, ForeignKey) uses, so a key that is kept is always one that copy can resolve. A key that is dropped would otherwise have thrown. The check never drops something that would have copied. Self-references are kept, because the table itself is in the map.

I considered another route: keep sharing in newInstance and make the copy constructor lenient instead. That would fix the round-trip failure. But it leaves the aliasing in place, and it silently changes the copy constructor's contract, which its comment states plainly. Dropping keys only where a subset is being cut seems right to me. There, losing links to tables outside the subset is the natural meaning of "subset". A full copy of a database with a broken key is more likely a real error worth reporting.

Dropping keys is not always what a caller wants, though. Someone selecting address may well want customer to come along. So there is an overload newInstance(List<String>, boolean includeReferenced). The one-argument form delegates to it with false. With true, a private addReferencedTables walks the selected list by index while appending to it, so newly added tables get their own foreign keys followed too. This gives the transitive closure in breadth-first order, placed after the tables the caller named. A set of names prevents adding a table twice and stops cycles. The lookup there is the case-sensitive findTable(name, true). Foreign table names come from the model itself, and copyTables keys its map by exact name. A foreign key to a table absent from the source database throws "Unable to find table: " plus the name, in line with the existing message. With the closure complete, the non-strict copy drops nothing in this mode.

The name-resolution loop in newInstance keeps its case-insensitive lookup and its "Unknown table" exception for unknown names. It now collects the Table objects into a list instead of adding them directly. Repeated names are a new concern. Today newInstance(["customer", "CUSTOMER"]) resolves both to the same object and adds it twice, giving getTablenames ["customer", "customer"]. With copies, the name map in copyTables would also overwrite the first copy with the second and attach keys to the wrong instance. A HashSet of resolved table names catches this, and the method throws "Duplicate table " followed by the name as the caller wrote it. This is a visible change, but the old result was a malformed schema, and the task calls for rejecting it.

The order of the result does not change: tables are appended in list order, which matches the old addTable(tableNum++, …) insertion at the end. A null list still gives an empty, unnamed schema, because the new DataSchema is created before the null check and copyTables is only reached inside it.

For examples, take the customer/address schema again. newInstance(["address"]) today returns the shared address with a key to the old customer, and copying it throws. With the change it returns a fresh address with no foreign keys, and new DataSchema(result) succeeds. newInstance(["address"], true) gives getTablenames ["address", "customer"]. The address copy's single foreign key has getForeignTable identical to the customer copy in the same database, and neither table is the source's instance. newInstance(["address", "customer"]) keeps the key, since customer is selected. The existing checks on copying that result still hold: its foreign table is the same object as the copy's customer.

Three imports are needed: Arrays for wrapping the table array, and HashSet and Set for the name sets. Every other call is already in the file: findTable with a boolean, getForeignKeys, getForeignTableName, addTable, and the copy helpers.

Doc comments have to follow. The class comment now says sub-schemas are built the same unshared way. The newInstance comment stated the opposite of the new behaviour, so it is rewritten to cover copying, null, unknown and repeated names, and dropped keys. The overload documents where referenced tables go in the order. The "first pass" comment stays accurate inside copyTables.

A test should pin down that a sub-schema's tables are assertNotSame to the source's. It should check that newInstance(["address"]) has an empty foreign key array and can be copied. It should check that the boolean form returns ["address", "customer"] with the key resolving to the new customer. It should also check that a repeated name, even in different case, throws. The existing unknown-table case for "orders" keeps throwing as before.

@@ -5,9 +5,12 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ddlutils.io.DatabaseIO;
 import org.apache.ddlutils.model.Column;
@@ -22,7 +25,8 @@
 
 /**
  * Wraps a ddlutils Database. The copy constructor builds new table, column, index and key objects,
- * so the copy shares none of them with the source.
+ * so the copy shares none of them with the source. Sub-schemas made by newInstance are built the
+ * same way.
  */
 public class DataSchema implements Serializable {
 
@@ -87,25 +91,67 @@
 	}
 	
 	/**
-	 * Tables are added in list order and are the same Table objects as in this schema, not copies.
-	 * A null list gives an empty schema. An unknown name throws.
+	 * Tables are added in list order and are copies, so the new schema shares no table, column,
+	 * index or key objects with this one. A null list gives an empty schema. An unknown or repeated
+	 * name throws. Foreign keys to tables outside the list are left out of the copies.
 	 */
 	public DataSchema newInstance(List<String> tablenames) {
+		return newInstance(tablenames, false);
+	}
+	
+	/**
+	 * Like newInstance(List), but when includeReferenced is true every table reached through the
+	 * foreign keys of the listed tables is copied as well, after the listed ones and in the order
+	 * it is first reached, so no foreign key is left out.
+	 */
+	public DataSchema newInstance(List<String> tablenames, boolean includeReferenced) {
 		DataSchema schema = new DataSchema();
 		
 		if(tablenames != null) {
-			int tableNum = 0;
+			List<Table> selected = new ArrayList<Table>();
+			Set<String> selectedNames = new HashSet<String>();
 			for (String tablename : tablenames) {
 				// Passing false makes the name match ignore case.
 				Table tbl = database.findTable(tablename, false);
 				if(tbl == null) {
 					throw new IllegalArgumentException("Unknown table " + tablename);
 				}
-				schema.database.addTable(tableNum++, tbl);
-			}
+				if(!selectedNames.add(tbl.getName())) {
+					throw new IllegalArgumentException("Duplicate table " + tablename);
+				}
+				selected.add(tbl);
+			}
+			if(includeReferenced) {
+				addReferencedTables(selected);
+			}
+			copyTables(selected, schema.database, false);
 		}
 		return schema;
 	}	
+	
+	/**
+	 * Appends to the list every table reached through the foreign keys of the tables already in it,
+	 * in the order each is first reached. A foreign key to a table absent from this database throws.
+	 */
+	private void addReferencedTables(List<Table> selected) {
+		Set<String> selectedNames = new HashSet<String>();
+		for (Table table : selected) {
+			selectedNames.add(table.getName());
+		}
+		// The list grows while it is walked, so the keys of tables added here are followed too.
+		for (int i = 0; i < selected.size(); i++) {
+			for (ForeignKey foreignKey : selected.get(i).getForeignKeys()) {
+				String foreignTableName = foreignKey.getForeignTableName();
+				if(selectedNames.add(foreignTableName)) {
+					Table foreignTable = database.findTable(foreignTableName, true);
+					if(foreignTable == null) {
+						throw new IllegalArgumentException("Unable to find table: " + foreignTableName);
+					}
+					selected.add(foreignTable);
+				}
+			}
+		}
+	}
 	
 	private Database copy(Database database) {
 		Database newDatabase = new Database();
@@ -113,23 +159,36 @@
 		newDatabase.setIdMethod(database.getIdMethod());		
 		newDatabase.setVersion(database.getVersion());
 		
+		// A foreign key to a table that is absent from this database makes the whole copy fail.
+		copyTables(Arrays.asList(database.getTables()), newDatabase, true);
+		return newDatabase;
+	}
+	
+	/**
+	 * Copies the given tables into the target database in list order. With strictForeignKeys a
+	 * foreign key to a table outside the list throws; without it such a key is left out.
+	 */
+	private void copyTables(List<Table> tables, Database newDatabase, boolean strictForeignKeys) {
 		Map<String, Table> newTables = new HashMap<String, Table>();
 		
 		// The first pass copies every table, so foreign keys in the second pass can point at the
 		// new copies instead of the originals.
-		for (Table table : database.getTables()) {
+		for (Table table : tables) {
 			Table newTable = copy(table);
 			newDatabase.addTable(newTable);
 			newTables.put(table.getName(), newTable);
 		}
-		// A foreign key to a table that is absent from this database makes the whole copy fail.
-		for (Table table : database.getTables()) {
+		// Without strictForeignKeys a foreign key to a table outside the list is left out; with it,
+		// such a key makes the whole copy fail.
+		for (Table table : tables) {
 			Table newTable = newTables.get(table.getName());
 			for (ForeignKey foreignKey : table.getForeignKeys()) {
+				if(!strictForeignKeys && !newTables.containsKey(foreignKey.getForeignTableName())) {
+					continue;
+				}
 				newTable.addForeignKey(copy(newTable, newTables, foreignKey));
 			}
 		}
-		return newDatabase;
 	}
 
 	private Table copy(Table table) {
